When an ad cannot be shown, the readiness check just answers false. Nobody can tell from the device log whether the SDK had not started, the device was offline, or the network lookup itself failed. Log the reason, and keep every answer as it is.

isAdContextReady joins two unrelated conditions with && and returns only the result, so a false says nothing about which one failed. Beneath it, isNetworkAvailable catches every Throwable and turns it into false without a trace. A lookup that throws, for example a SecurityException because the host app lacks the network state permission, therefore looks exactly like a phone in flight mode. The full-screen video screens take their state from these two functions, so an integrator sees an ad that does not play and has nothing to go on.

I want the messages here and not in the callers, because the callers only receive a Boolean and the cause is already lost by then. Returning a richer result would carry the cause outwards, but it would change what those callers compile against for the sake of a diagnostic. Splitting the && into two early returns keeps the signature and also the order: the network is still not queried when the SDK has not started.

Take a started SDK and a lookup that throws SecurityException. Today the answer is false and the log is silent. Afterwards the answer is still false, but there is a warning with the stack trace saying the device is treated as offline, followed by one saying the network is not available. With isInitialized false, today gives a bare false; afterwards it gives false plus a single warning that the SDK has not started. When both conditions hold, the result is true and nothing is logged.

The second readiness message has to stay neutral about why the network is unavailable, since a failed lookup ends there as well as a missing connection; the exception warning before it tells the two apart. Warning level seems right, as each case means an ad is probably about to be skipped. A test should pin down the three false cases with their messages, the quiet true case, and that an unstarted SDK never reaches the connectivity lookup.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import java.security.MessageDigest
 import tech.jalvalor.cracklertbsdk.CrackleRtbSdk
 
 /** Network facts and hashing for the request data. */
 internal object AdContextHelper {
+    private const val TAG = "AdContextHelper"
+
     private var connectivity: ConnectivityManager? = null
 
     fun prepare(context: Context) {
@@ -37,11 +40,22 @@
         val manager = connectivity ?: context.getSystemService(ConnectivityManager::class.java)
         manager.getNetworkCapabilities(manager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     } catch (e: Throwable) {
+        Log.w(TAG, "Network check failed, treating the device as offline", e)
         false
     }
 
-    /** Whether an ad can be shown now: the SDK has started and the device is online. */
-    fun isAdContextReady(context: Context): Boolean = CrackleRtbSdk.isInitialized.get() && isNetworkAvailable(context)
+    /** Whether an ad can be shown now: the SDK has started and the device is online. Logs the reason if not. */
+    fun isAdContextReady(context: Context): Boolean {
+        if (!CrackleRtbSdk.isInitialized.get()) {
+            Log.w(TAG, "Ad context not ready: the SDK has not started")
+            return false
+        }
+        if (!isNetworkAvailable(context)) {
+            Log.w(TAG, "Ad context not ready: the network is not available")
+            return false
+        }
+        return true
+    }
 
     /** The connection type's name and number, logged with the ad's display events. */
     fun contextLabel(context: Context): String = listOf("none", "ethernet", "wifi", "cellular")[getConnectionType(context)]
